While an archive is being created, the foreground notification shows only a fixed title. The service already receives progress reports from the archiver but only writes them to the log. The notification should show the job's percentage and a progress bar, so users can see how far it has got.

At the moment `setCompleted` replaces a zero `total` with 1 and then computes `percent` as `(completed * 100) / this.total`. After that it logs only the raw `completed` value and returns 0, so `percent` is computed and thrown away. The only thing the user sees is the notification posted with id 1 in `onStartCommand`, and it has a fixed title and no progress. That makes the percentage the natural thing to surface. The job runs as a foreground service, so the ongoing notification is the one place a user looks while it works.

I want to repost notification id 1 from `setCompleted`, built the same way as in `onStartCommand`: the "channelID" channel, the same title and the same small icon. It gains `setProgress(100, shown, false)`, a "NN%" content text, and `setOnlyAlertOnce(true)` so each update does not alert again. Posting under the same id through `NotificationManagerCompat.notify` replaces the foreground notification in place. I rebuild the builder instead of keeping the one from `onStartCommand` in a field. That keeps the change inside the callback, and it avoids sharing a builder between the main thread and the archive thread, which is the thread that probably makes these callbacks.

The archiver may call `setCompleted` very often. So I remember the last whole percentage in a new `lastPercent` field that starts at -1, and I repost only when the percentage changes. That caps the number of updates at about 101 per job. The percentage is also clamped to the range 0 to 100, because nothing stops `completed` from exceeding `total`. One caveat remains. If `setTotal` is never called, `total` becomes 1, so any `completed` of 1 or more shows as 100%. That is no worse than the arithmetic that is already there. The log line and the return value of 0 stay exactly as they are.

Two examples. With total 200 and completed 50, today the code only logs "setCompleted: 50". With the change it also shows 25% and a bar at 25. With total 200 and completed 250, `percent` is 125, and that is clamped to 100. A Robolectric test could start the service with a valid intent, call `setTotal(200)` and then `setCompleted(50)`, and check that the shadow notification with id 1 has progress 25 out of a maximum of 100. A second identical call should not post again.

@@ -33,6 +33,11 @@
      * Last value given to setTotal; setCompleted divides by it, after replacing 0 with 1.
      */
     public long total;
+
+    /**
+     * Last percentage shown in the notification; -1 until the first setCompleted call.
+     */
+    private int lastPercent = -1;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -144,6 +149,20 @@
         // With total 200 and completed 50, this gives 25.
         long percent = (completed * 100) / this.total;
         Log.i("TAG", "setCompleted: " + completed);
+        // Clamped so a completed value beyond the total never overfills the bar.
+        int shown = (int) Math.max(0, Math.min(100, percent));
+        // Only repost when the whole percentage changes, so frequent reports do not flood the
+        // notification manager.
+        if (shown != this.lastPercent) {
+            this.lastPercent = shown;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelID");
+            builder.setContentTitle("foregroundServiceNotificationTitle");
+            builder.setSmallIcon(R.drawable.ic_archive_2);
+            builder.setContentText(shown + "%");
+            builder.setProgress(100, shown, false);
+            builder.setOnlyAlertOnce(true);
+            NotificationManagerCompat.from(this).notify(1, builder.build());
+        }
         return 0;
     }
 
